The rewards panel sizes itself only once, when the first prize content appears. If the shared model later publishes a different mode, for example after the user returns to the page and the data reloads, the content changes but the panel keeps the height chosen for the earlier content. Shorter content then leaves an empty strip, and taller content or the more-tasks row can be cut off.

The panel should move smoothly to fit whenever the mode, or the row it should end at, changes. The first opening, its analytics event and repeated identical results should behave as they do today.

The observer sizes the panel in a single block guarded by isInit. The first emission that has a child fragment sets isInit, collapses the root to zero height and starts an 800ms animator that writes an explicit pixel height into the root's layout params. Every later emission finds isInit true and skips the whole block. The class comment says each emission puts a matching child into fl_container, and that onResume asks the model to reload once a mode exists, so a second, different mode is an ordinary event here and not a rare one.

The cause is that two jobs share one guard. Opening the panel from nothing should happen once. Choosing where the panel ends depends on the current mode and on today's points, and those can both change. The end is either the bottom of fl_container or the bottom of ll_today_points, picked by cankanTask, and today that choice is captured by the listener of the only animation that ever runs.

Take a screen where 300dp is 900px, and a first mode whose stop line is at 600px. Once a frame finds the root taller than 600, the present listener sets 605, and it stays at 605. If the next mode has a stop line at 400px, nothing touches the height in this block, so the root remains 605 and about 200px under the content is empty. If the next mode needs 800px, the root is still 605 and the bottom of the content has no room.

The same gap appears without a mode change. Suppose the points data is missing on the first emission. Then cankanTask is true and the panel stops at the container. If the same mode is published again with 5 points today, cankanTask becomes false and the stop line should move down to ll_today_points, but the panel does not follow. So comparing modes alone is not enough; I need to remember both the mode and the flag that the panel was last sized for.

I keep those in fittedMode and fittedCankanTask, updated whenever an emission brings a child. The first such emission opens the panel as now. A later one that matches both values leaves the height alone, which matters because a reload that yields the same answer should not set the panel moving. A later one that differs in either value runs the height animation again, from the height the panel currently has.

The simplest alternative is to reset isInit when the mode changes. I reject it because it would collapse a visible panel to zero and reopen it, and it would send the exposure event again. Another option is to give the root a wrap-content height after the opening. That would drop the small 5px allowance and the choice between the two stop lines, and it would make the size jump. Reusing the existing animation with a different starting height keeps one sizing rule for both cases.

The listener needs one addition for that reuse. At present a root taller than its stop line is pinned to the stop line plus 5 immediately. That suits an opening that has just overshot, but on a refit to shorter content it would snap the panel down in one frame. So when the root is above the stop line, I ease from the starting height to that target with the animated fraction and never go below the target.

With the numbers above, a refit from 605 to a stop line of 400 has a target of 405. At a fraction of 0.5 the new height is 505, and at the end it is 405. For an opening, the starting height is 0, so the eased figure can never exceed the target and the larger of the two is always the target itself. A stop line of 600 with the root at 610 still gives 605, exactly as before.

Growth uses the plain animated value, as the opening does. From 605 towards 900, the value at a fraction of 0.5 is 752, and once a laid-out root passes a stop line of 800 the height settles at 805. The stop line is read on every frame, which is important because the new child has probably not been laid out when the animator starts. In the first frames the old bottom is still in force, and the pinned height simply holds until the layout catches up.

A new mode can arrive while an animation is still running. Two animators writing the same height would fight, so the running one is cancelled before the next starts, using the same check onDetach already makes. I move that check into a small helper that both places share. In onDetach the binding is still cleared before the cancel, so a late callback returns early as it does now. The refit starts from the height in the layout params, the last one requested, so an interrupted opening continues from where it was.

Layout params can also hold a negative value, which on Android means wrap or match and not a pixel count. That could occur if the view is created afresh while the fragment instance keeps its isInit flag. A panel in that state is sized by its layout, so the refit leaves it alone; animating from a negative number would make no sense. The end value is the larger of 300dp and the starting height, so content that still lacks room is not squeezed further.

There is one interaction to be open about. The one-time 15dp increase happens earlier in the same observer, guarded by isPadded. When it lands on the same emission as a refit, the refit starts from the increased height and ends at the stop line plus 5, so the extra 15dp is not kept. The opening already overrides it in the same way by setting the height to zero. I say so in the comment beside that step. When nothing needs refitting, the increase stays as it is.

Some limits stay on purpose. The exposure event is still sent only at the opening, even if the more-tasks row first comes into reach through a refit; changing what analytics counts is a separate decision. The 300dp ceiling remains for panels that start below it, so very tall content can still be cut there. With system animations switched off, the animator probably gets too few updates to follow a new layout, which affects the opening already and which I leave for its own treatment.

A test should publish one mode, let the animation finish, then publish another with a shorter child and check that the root ends 5px past the new stop line, passing through heights in between. It should do the same with a taller child under 300dp, and with an unchanged mode whose points go from missing to positive. It should also pin that a repeated identical emission starts no new animator, that the exposure event is sent at most once, and that detaching during a refit ends quietly.

@@ -3,7 +3,9 @@
  * view model. setInfo hands the order details to the model and observes its mode, and it must run
  * after onCreateView. Each emission puts a matching child fragment into fl_container and may open
  * a coupon dialog once. The first emission that yields a child also grows the panel with an 800ms
- * height animation. The isCouponShow, isInit and isPadded flags make those one-off steps happen at
+ * height animation, and a later one that changes the mode or the row the panel ends at runs the
+ * same animation again from the current height, so the panel fits its new content.
+ * The isCouponShow, isInit and isPadded flags make the one-off steps happen at
  * most once per fragment instance, and onResume asks the model to reload only after it has
  * published a mode.
  */
@@ -44,7 +46,8 @@
      */
     FragmentPayResultPointsBinding binding;
     /**
-     * Kept in a field so onDetach can cancel an expansion that is still running.
+     * Kept in a field so that onDetach, or the next height animation, can cancel one that is still
+     * running.
      */
     ValueAnimator animator;
     boolean isCouponShow;
@@ -55,14 +58,21 @@
      * one emission is not handled twice.
      */
     Observer<PrizeMode> modeObserver;
+    /**
+     * The mode the panel height was last fitted to; null until the first child is shown.
+     */
+    PrizeMode fittedMode;
+    /**
+     * Where the panel ended for that fit: true for the fl_container bottom, false for the
+     * ll_today_points bottom. It can change while the mode stays the same, once points arrive.
+     */
+    boolean fittedCankanTask;
 
     @Override
     public void onDetach() {
         // Cleared before the cancel, so any update callback fired late returns early.
         binding = null;
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator();
         super.onDetach();
     }
 
@@ -152,7 +162,8 @@
                 // means no layout pass has happened yet, so the height is left alone.
                 int height = binding.getRoot().getHeight();
                 // isPadded makes the 15dp increase happen only once, even though this observer
-                // runs on every mode change.
+                // runs on every mode change. A refit further down starts from the increased height
+                // and ends at its own stop line, so it does not keep the 15dp.
                 if (height != 0 && !isPadded) {
                     isPadded = true;
                     ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
@@ -176,43 +187,26 @@
                 // mode and points.
                 binding.setMode(mode);
                 binding.setUserPoints(getModel().getUserPoints().getValue());
-                if (!isInit) {
-                    if (binding != null && fragment != null) {
-                        // Task mode, missing points data or zero points today all leave the
-                        // more-tasks button unexposed; the flag also sets where the expansion
-                        // stops (fl_container bottom rather than ll_today_points bottom).
-                        boolean cankanTask = mode == PrizeMode.ModeTask || getModel().getUserPoints().getValue() == null || getModel().getUserPoints().getValue().getTodayPoints() == 0;
+                if (binding != null && fragment != null) {
+                    // Task mode, missing points data or zero points today all leave the
+                    // more-tasks button unexposed; the flag also sets where the panel
+                    // stops (fl_container bottom rather than ll_today_points bottom).
+                    boolean cankanTask = mode == PrizeMode.ModeTask || getModel().getUserPoints().getValue() == null || getModel().getUserPoints().getValue().getTodayPoints() == 0;
+                    // A reload that publishes the same result again must not move the panel.
+                    boolean isFitted = mode == fittedMode && cankanTask == fittedCankanTask;
+                    fittedMode = mode;
+                    fittedCankanTask = cankanTask;
+                    if (!isInit) {
                         if (!cankanTask) {
                             MainApplication.instance().dataService().send("Function_Ele_Exposure", DefalutHole.create(HoleType.PayResultCheckPoints), DataCollects.exposureKeyValue("$element_content", "查看更多任務按鈕"));
                         }
                         isInit = true;
-                        int hei = AppUtils.dip2px(getContext(), 300);
                         // Collapses the panel to zero height so the animation can grow it from
                         // nothing.
                         binding.getRoot().getLayoutParams().height = 0;
-                        animator = ValueAnimator.ofInt(0, hei);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            boolean isFix = false;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (binding == null) {
-                                    return;
-                                }
-                                int value = (int) animation.getAnimatedValue();
-                                int cankanWei = cankanTask ? binding.flContainer.getBottom() : binding.llTodayPoints.getBottom();
-                                // Once the root is taller than the stop line, the height is pinned
-                                // just below it. Example: with the stop line at 600px, a frame at
-                                // 610 sets 605, and every later frame stays at 605 because 605 >
-                                // 600.
-                                isFix = binding.getRoot().getHeight() > cankanWei;
-                                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-                                params.height = isFix ? cankanWei + 5 : value;
-                                binding.getRoot().setLayoutParams(params);
-                            }
-                        });
-                        animator.setDuration(800);
-                        animator.start();
+                        animatePanel(0, cankanTask);
+                    } else if (!isFitted) {
+                        refitPanel(cankanTask);
                     }
                 }
             }
@@ -221,6 +215,58 @@
         // started; refresh starts loading for the model's current mode.
         getModel().getMode().observe(this, modeObserver);
         getModel().refresh();
+    }
+
+    /**
+     * Moves the already opened panel from its current height to the stop line of its new content.
+     */
+    private void refitPanel(boolean cankanTask) {
+        int from = binding.getRoot().getLayoutParams().height;
+        // A negative value is wrap or match, so the layout sizes the panel by itself.
+        if (from < 0) {
+            return;
+        }
+        animatePanel(from, cankanTask);
+    }
+
+    /**
+     * Animates the panel height from the given value until it reaches the stop line, which is read
+     * on every frame because the child may be laid out only after the animation has started.
+     */
+    private void animatePanel(int from, boolean cankanTask) {
+        stopAnimator();
+        int hei = AppUtils.dip2px(getContext(), 300);
+        animator = ValueAnimator.ofInt(from, Math.max(from, hei));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (binding == null) {
+                    return;
+                }
+                int height = (int) animation.getAnimatedValue();
+                int cankanWei = cankanTask ? binding.flContainer.getBottom() : binding.llTodayPoints.getBottom();
+                // Once the root is taller than the stop line, the height is pinned just below it.
+                // Example: with the stop line at 600px, a frame at 610 sets 605, and every later
+                // frame stays at 605 because 605 > 600. A panel that started above that height
+                // eases down to it instead of jumping.
+                if (binding.getRoot().getHeight() > cankanWei) {
+                    int target = cankanWei + 5;
+                    int eased = from + Math.round((target - from) * animation.getAnimatedFraction());
+                    height = Math.max(target, eased);
+                }
+                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+                params.height = height;
+                binding.getRoot().setLayoutParams(params);
+            }
+        });
+        animator.setDuration(800);
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
